The layout controller tests leave several restriction paths barely covered. Aspect ratio is tried with one value only. The threaded run is never combined with a cage, so nothing checks that a settled layout on the layout thread stays inside its bounds, or that queued commands run in the order they were given. The stepwise run is only exercised with a rectangular cage, never with a circular one. The check on a later graph's cage only looks at a point inside it. These paths should be pinned down so that changes to restriction handling get caught.

The test class exercises LayoutController three ways: a synchronous doLayout, a threaded run through runOnLayoutThread that pauses when the layout settles, and a stepwise run driven through a StepListener. Restrictions appear in all three, but unevenly. The synchronous test loops over a rectangular and a circular cage. The aspect-ratio test uses the single value 3. The threaded test runs with no restriction at all. The stepwise test only ever sets rectangular cages.

The aspect-ratio test works out the node bounds inline. It starts minX and minY at 1e9 and maxX and maxY at -1e9, lets the first node set all four, and then requires width over height to be 3 within 0.01. A single ratio cannot tell a controller that honours the requested value from one that always stretches by a fixed factor. It also does not show that a ratio of 1 leaves a square bounding box. I want to run the same check over several ratios on fresh graphs. I keep 3 and add 1, because 1 is the neutral case and exposes a stretch applied regardless of the argument.

I keep the ratios as integers. Today aspectRatio is only called with the literal 3, and an int array passes whether the parameter is int or double. A ratio below 1 would be more telling, but it could fail to compile if the parameter turns out to be an int.

A threaded run with a cage also needs bounds, so I move the bound computation into a static helper next to distance. It takes a LayoutGraph and a Document2 array and returns minX, maxX, minY and maxY, starting from the same opposite extremes as before. The comment about opposite extremes moves into the helper, where it stays true. The helper takes the node array as an argument rather than calling getNodeArray itself. That method is called in this file only on CopiedLayoutGraph and Graph, and it may well not be part of LayoutGraph. getX and getY on LayoutGraph are already used by distance, so the helper relies on nothing new. The aspect test then compares b[1] - b[0] against b[3] - b[2], which is the old width-over-height check. For ratio 3 nothing is loosened. I also assert isDone after each doLayout, as the synchronous cage test already does.

The threaded test today checks that the thread pauses once the layout settles and that a runnable passed to invokeOnLayoutThread runs on the returned thread. It also checks that a node moved with setPosition to 900,900 is still past x 300 after the layout resumes, and that halt ends the thread. Two things are open.

First, a threaded run under a cage is never checked to keep its nodes inside. The settled state on that thread could escape the cage while doLayout does not, and no test would notice.

Second, only one command is ever queued, so the order in which queued commands run is never checked. Commands that edit the source graph, like the one in the copied-view test, depend on running in the order they were queued.

I add a separate threaded test rather than bolting a cage onto the existing one. That test moves a node to 900,900 and asserts it stays past x 300. With a 400 by 300 rectangular cage the two expectations would pull against each other, and I do not know whether setPosition outside a cage is clamped. In the new test the node move stays inside the cage, at 390,10, the same target the stepwise test uses. Only the cage bounds are asserted after the next pause, not where that node ends up. The stepwise test allows 60 units of drift after one step, and a fully settled layout may drift further.

In the new test, the bounds of all nodes must lie within 0 to 400 in x and 0 to 300 in y, both at the first pause and after the commands. These are the same inclusive comparisons the synchronous test applies per node.

Two runnables append 'a' and 'b' to a StringBuffer and record Thread.currentThread. I use a StringBuffer because the layout thread appends and the test thread reads. The test waits for the second recording, then for the pause, exactly as the existing threaded test waits for ranOn[0]. Then it requires the text "ab" and that both recorded threads are the returned Thread t. Afterwards halt, join with 30000 ms, and the checks that the thread is dead and the controller is neither busy nor done mirror the existing halt checks.

For the stepwise run, today's test shows what measureCage gives for a rectangle: 100 for x 500 against a cage 400 wide, 0 for x 200 inside it, and 0 for x 500 once onDone has run. A circular cage is never measured, although the synchronous test uses circularCage(0, 0, 150) and checks Math.hypot(x, y) <= 150, so that cage is centred on the origin with radius 150.

The new stepwise test sets that cage. It asserts that measureCage(0, 0) is 0, because the centre is inside. It asserts that measureCage(300, 0) is positive and larger than measureCage(200, 0). Both points lie outside the circle, and the farther one should measure more.

I deliberately do not pin an exact value such as 150 for x 300. The rectangle case only shows distance past a straight edge, and I do not want to assume how the circle's measure is scaled. Positivity and monotonicity along the x axis are what a cage force needs anyway.

The new test then runs five steps and requires node 1 to move on each, as the rectangular stepwise test does. After onDone the controller must no longer be busy, and measureCage(300, 0) must be 0, in the same form as the existing check for 500,150.

The "cages of a later graph are its own" block only checks that x 1200 measures 0 against the cage moved to start at 1000. That would also pass if the controller simply measured nothing for the new graph. I add a point outside the new cage on the other side. x 500 at y 150 lies 500 short of the left edge at 1000, while y 150 is within 0 to 300. So the distance is 500 whether the measure is taken along the axis or as a Euclidean distance to the rectangle.

This gives a concrete before-and-after. Under the first cage, measureCage(500, 150) is 100. Under the later graph's cage it must be 500. A controller still holding the first graph's cage would give 100, and one measuring nothing would give 0, so the new assertion tells the three cases apart. The existing 1200 check stays as it is.

All calls are already made in this file in the same way: setRestriction, runOnLayoutThread, invokeOnLayoutThread, setPosition, halt, layoutSteps, onStep, onDone, measureCage, isBusy, isDone, and getX and getY on the graph. StringBuffer is from java.lang, so no import is needed. No existing assertion is dropped or widened.

@@ -38,6 +38,19 @@
 
     static double distance(LayoutGraph g, Document2 a, Document2 b) {
         return Math.hypot(g.getX(a) - g.getX(b), g.getY(a) - g.getY(b));
+    }
+
+    /** Bounds of the given nodes as minX, maxX, minY, maxY. */
+    static double[] bounds(LayoutGraph g, Document2[] n) {
+        // Bounds start at opposite extremes so the first node sets all four.
+        double[] b = {1e9, -1e9, 1e9, -1e9};
+        for (int i = 0; i < n.length; i++) {
+            b[0] = Math.min(b[0], g.getX(n[i]));
+            b[1] = Math.max(b[1], g.getX(n[i]));
+            b[2] = Math.min(b[2], g.getY(n[i]));
+            b[3] = Math.max(b[3], g.getY(n[i]));
+        }
+        return b;
     }
 
     static boolean waitFor(LayoutController lc, boolean paused) throws InterruptedException {
@@ -82,21 +95,18 @@
 
     @Test
     void aspectRatioStretchesTheLayout() {
-        CopiedLayoutGraph g = components(new Config());
-        LayoutController lc = new LayoutController();
-        lc.setRestriction(OutputRestriction.aspectRatio(3));
-        lc.doLayout(g);
-        // Bounds start at opposite extremes so the first node sets all four.
-        double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
-        Document2[] n = g.getNodeArray();
-        for (int i = 0; i < n.length; i++) {
-            minX = Math.min(minX, g.getX(n[i]));
-            maxX = Math.max(maxX, g.getX(n[i]));
-            minY = Math.min(minY, g.getY(n[i]));
-            maxY = Math.max(maxY, g.getY(n[i]));
-        }
-        // Width over height of the node bounds must be 3 within 0.01.
-        assertEquals(3, (maxX - minX)/(maxY - minY), 0.01);
+        // A ratio of 1 keeps the bounds square and a ratio of 3 makes them three times as wide.
+        int[] ratios = {1, 3};
+        for (int r = 0; r < ratios.length; r++) {
+            CopiedLayoutGraph g = components(new Config());
+            LayoutController lc = new LayoutController();
+            lc.setRestriction(OutputRestriction.aspectRatio(ratios[r]));
+            lc.doLayout(g);
+            assertTrue(lc.isDone());
+            double[] b = bounds(g, g.getNodeArray());
+            // Width over height of the node bounds must match the ratio within 0.01.
+            assertEquals(ratios[r], (b[1] - b[0])/(b[3] - b[2]), 0.01, "ratio " + ratios[r]);
+        }
     }
 
     @Test
@@ -133,6 +143,42 @@
     }
 
     @Test
+    void threadedRunKeepsNodesInTheCageAndRunsCommandsInOrder() throws Exception {
+        CopiedLayoutGraph g = components(new Config());
+        final Document2[] n = g.getNodeArray();
+        LayoutController lc = new LayoutController();
+        lc.setRestriction(OutputRestriction.rectangularCage(0, 0, 400, 300));
+        Thread t = lc.runOnLayoutThread(g);
+        assertTrue(waitFor(lc, true));
+        double[] b = bounds(g, n);
+        assertTrue(b[0] >= 0 && b[1] <= 400 && b[2] >= 0 && b[3] <= 300, b[0] + "," + b[1] + "," + b[2] + "," + b[3]);
+        // The move stays inside the cage; both commands must run on the layout thread in the
+        // order they were queued.
+        lc.setPosition(n[0], 390, 10);
+        final StringBuffer order = new StringBuffer();
+        final Thread[] ranOn = new Thread[2];
+        lc.invokeOnLayoutThread(new Runnable() {
+            public void run() { ranOn[0] = Thread.currentThread(); order.append('a'); }
+        });
+        lc.invokeOnLayoutThread(new Runnable() {
+            public void run() { ranOn[1] = Thread.currentThread(); order.append('b'); }
+        });
+        for (int i = 0; i < 3000 && ranOn[1] == null; i++) Thread.sleep(10);
+        assertTrue(waitFor(lc, true));
+        assertEquals("ab", order.toString());
+        assertSame(t, ranOn[0]);
+        assertSame(t, ranOn[1]);
+        // Once settled again, every node is still inside the cage.
+        b = bounds(g, n);
+        assertTrue(b[0] >= 0 && b[1] <= 400 && b[2] >= 0 && b[3] <= 300, b[0] + "," + b[1] + "," + b[2] + "," + b[3]);
+        lc.halt();
+        t.join(30000);
+        assertFalse(t.isAlive());
+        assertFalse(lc.isBusy());
+        assertFalse(lc.isDone());
+    }
+
+    @Test
     void stepwiseRunMovesNodesOnEachStepAndAppliesCommandsBetweenSteps() {
         CopiedLayoutGraph g = components(new Config());
         Document2[] n = g.getNodeArray();
@@ -167,7 +213,34 @@
         // The cage moved to start at x 1000 spans 1000 to 1400 and contains x 1200, so it measures
         // 0.
         assertEquals(0, lc.measureCage(1200, 150), 1e-9);
+        // x 500, which measured 100 against the first cage, lies 500 short of the new left edge.
+        assertEquals(500, lc.measureCage(500, 150), 1e-9);
         steps.onDone();
+    }
+
+    @Test
+    void stepwiseRunInACircularCageMeasuresDistanceFromTheCircle() {
+        CopiedLayoutGraph g = components(new Config());
+        Document2[] n = g.getNodeArray();
+        LayoutController lc = new LayoutController();
+        lc.setRestriction(OutputRestriction.circularCage(0, 0, 150));
+        LayoutController.StepListener steps = lc.layoutSteps(g);
+        assertTrue(lc.isBusy());
+        // The centre lies inside the circle of radius 150; x 200 and x 300 lie outside it, and the
+        // farther point measures more.
+        assertEquals(0, lc.measureCage(0, 0), 1e-9);
+        assertTrue(lc.measureCage(300, 0) > 0);
+        assertTrue(lc.measureCage(300, 0) > lc.measureCage(200, 0));
+        for (int s = 0; s < 5; s++) {
+            double before = g.getX(n[1]) + g.getY(n[1]);
+            steps.onStep(s);
+            // Each step must move node 1.
+            assertNotEquals(before, g.getX(n[1]) + g.getY(n[1]));
+        }
+        steps.onDone();
+        assertFalse(lc.isBusy());
+        // After onDone the circular cage measures nothing either.
+        assertEquals(0, lc.measureCage(300, 0));
     }
 
     /** The view graph read from TGF: two triangles joined by an edge, and a node on its own. */
